The start tests let the whole splash delay pass in one go and look only at what comes afterwards. A logo that vanishes after a tenth of a second, or an advertisement that closes far too early, would still pass, although the tests speak of 1500 ms and three seconds. Please make the start tests also confirm that the logo and the advertisement really stay up for almost their full time, with nothing else opened meanwhile, and say at what moment a screen was lost. Existing checks stay, and the app itself does not change.

The start tests treat a splash delay as a single jump. They call wait(1500) or wait(3000), which runs every looper task due within that span, and then they look at the result. That tells me the splash has moved on by the end of the span. It tells me nothing about when within the span it moved, and the length of the stay is half of what these tests claim to describe.

The first job shows the gap clearly. Right after the launch it asserts that the logo is up and that no activity has been started, under a comment saying nothing is started before the logo delay has run out. But that assertion is made at a single moment, before any looper time has passed. The next thing that happens is the full 1500 ms, so everything between the beginning and the end goes unobserved.

Suppose the logo led on to MainActivity after 800 ms. With the present lines, the check at the launch finds nothing started, the jump of 1500 ms runs the early task along with everything else, and the intent for MainActivity is waiting in the queue. Each later assertion holds and the test passes. With the new lines, time moves 100 ms at a time, and the step that reaches 800 ms finds a started activity where there must be none. The test fails and its message names 800 of 1500 ms.

The advertisement is the case where this matters most, because its comment says it holds the screen for 3000 ms and that MainActivity is started only then. If it closed after 500 ms, the present wait(3000) would still end with MainActivity as the next started activity, and the test would be satisfied. Going through the same span in steps, the check at 500 of 3000 ms fails. The existing assertions on the advertisement being shown, and on nothing being started at that point, stay where they are.

I want one helper for this, waitOutSplash, taking the splash, the fragment class expected on it and the length of the delay. After each step it checks three things: no activity has been started, the splash is not finishing, and the expected fragment is still the one shown. All three are needed, since a splash can be left in different ways. On a first install the logo gives way to the guide without any activity being started, so only the fragment check would notice that happening too soon.

The simplest alternative is to split each wait in two, say 1300 ms, an assertion, then 200 ms. That would catch an early end too, but it repeats the same assertions at every place and can only report that something went wrong at some time before the check. Stepping costs nothing in real time, because the wait method moves the looper's clock rather than sleeping, and in return the failure says roughly when the screen was lost. Reading the delay out of the splash itself would be worse: the test would then agree with whatever value the app happens to have.

The end of the delay needs some tolerance. Bringing the activity up probably uses a little looper time of its own, so asserting that the logo is present at 1499 ms would tie the tests to details of the test environment. I leave the last 200 ms unchecked. For the logo that means thirteen steps with checks from 100 to 1300 ms and then a final 200 ms; for the advertisement it means twenty-eight steps up to 2800 ms and the same remainder. The total is exactly what the plain wait covers today, so the assertions that follow see the looper at the same point as before.

That tolerance also works when one screen follows another. If the logo ends slightly after its last check at 1300 ms, the advertisement begins up to 200 ms before its own wait does, and a true three-second stay then ends after the last check at 2800 ms. So a small drift in the first delay does not turn into a false failure in the second. The price is that a delay shortened by less than 200 ms goes unnoticed, which I accept, since a user would hardly see it either.

One detail of the helper deserves care: getNextStartedActivity takes the intent off the queue. While the screen holds there is nothing to take, so the calls are harmless and the intent that arrives in the final stretch is left for the caller. If an intent does turn up early, the assertion fails on the spot, so swallowing it cannot confuse a later check. For the same reason the helper makes no claim about what follows the screen; each test already asserts that itself.

The places to convert are those where the delay is part of what the test describes: the plain launch, the restart from a notification, the first install and the launch after it, the logo and advertisement pair, and the logged-out start. The notification restart currently throws away the activity that start returns, so I have to keep it in order to look at its fragment. For the launch after a skipped guide, the stepped check adds something beyond timing: the guide may not flash up in the middle either, whereas today only the state at the end is examined.

I leave the guide itself without a check on how long it stays. Nothing around it states a duration, and the test leaves it by pressing skip, so any number I chose would be my own invention. Waits that merely carry a test to another screen can remain plain, because timing is not their subject.

What should be pinned down, then, is that the logo is up with nothing started through 1300 ms in each of these starts, that the advertisement is up through 2800 ms, and that the expected next screen is there once the full delay is over. No check is dropped. The helper declares throws Exception as launch does, since the support methods it relies on may probably throw, and every calling test declares it already.

@@ -90,12 +90,12 @@
         secondStartLoggedIn();
         FragmentActivity splash = launch();
         assertTrue(shown(splash) instanceof SplashLogoFragment);
-        // Nothing is started before the logo delay has run out.
+        // The launch by itself starts nothing.
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
-        // After 1500 ms of looper time, the splash starts MainActivity with tab 0 and finishes
-        // itself.
-        wait(1500);
+        // The logo holds the screen while its delay runs. After 1500 ms of looper time, the splash
+        // starts MainActivity with tab 0 and finishes itself.
+        waitOutSplash(splash, SplashLogoFragment.class, 1500);
         Intent main = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("intent.extra.MAIN_TAB_INDEX", -1));
@@ -105,8 +105,9 @@
         ActivityNavigator.getInstance().openSplash(mApp, MainActivity.INDEX_HOME_ME);
         // The splash started by openSplash carries INDEX_HOME_ME, and after the same delay its
         // main intent carries that tab instead of 0.
-        start(shadowOf(mApp).getNextStartedActivity());
-        wait(1500);
+        FragmentActivity restarted = start(shadowOf(mApp).getNextStartedActivity());
+        // Asking for a tab does not shorten the logo's stay.
+        waitOutSplash(restarted, SplashLogoFragment.class, 1500);
         assertEquals(MainActivity.INDEX_HOME_ME,
                 shadowOf(mApp).getNextStartedActivity().getIntExtra("intent.extra.MAIN_TAB_INDEX", -1));
     }
@@ -117,7 +118,9 @@
         // the guide follows the logo.
         PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_IS_LOGIN, true);
         FragmentActivity splash = launch();
-        wait(1500);
+        // The guide takes the logo's place inside the same splash, so here only the shown fragment
+        // tells whether the logo had its full time.
+        waitOutSplash(splash, SplashLogoFragment.class, 1500);
         assertTrue(shown(splash) instanceof SplashGuideFragment);
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
@@ -128,7 +131,8 @@
         // The first skip recorded the install, so a second launch shows no guide and goes to the
         // main screen after the delay.
         FragmentActivity again = launch();
-        wait(1500);
+        // The logo is the only screen during the delay, so the guide does not flash up either.
+        waitOutSplash(again, SplashLogoFragment.class, 1500);
         assertTrue(!(shown(again) instanceof SplashGuideFragment));
         assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
@@ -155,11 +159,12 @@
             // At this start the advertisement follows the logo and holds the screen for 3000 ms;
             // only then is MainActivity started.
             FragmentActivity splash = launch();
-            wait(1500);
+            waitOutSplash(splash, SplashLogoFragment.class, 1500);
             assertTrue(shown(splash) instanceof SplashAdvertisementFragment);
             assertNull(shadowOf(mApp).getNextStartedActivity());
 
-            wait(3000);
+            // An advertisement that closes early fails here, at the step where it is gone.
+            waitOutSplash(splash, SplashAdvertisementFragment.class, 3000);
             assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         } finally {
             AppTestSupport.stopServer(server);
@@ -199,8 +204,8 @@
         // The version code is set but there is no login, so after the logo the login screen opens,
         // with MainActivity named as the screen to go to afterwards.
         PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_CURRENT_VERSION_CODE, 1);
-        launch();
-        wait(1500);
+        // The missing login does not cut the logo short.
+        waitOutSplash(launch(), SplashLogoFragment.class, 1500);
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next.getStringExtra("intent.extra.TARGET_CLASS_NAME"));
@@ -272,6 +277,30 @@
         wait(millis / 2);
     }
 
+    /**
+     * Runs the looper through the delay of one splash screen and checks that the screen holds for
+     * nearly all of it: the fragment is still shown, the splash is open and no activity is started.
+     * What comes after the delay is left for the caller to check.
+     */
+    private void waitOutSplash(FragmentActivity splash, Class<?> screen, int millis) throws Exception {
+        int step = 100;
+        // The end of the delay is not checked to the millisecond, because bringing up the splash may
+        // use a little looper time of its own.
+        int margin = 200;
+        int passed = 0;
+        while (passed + margin < millis) {
+            wait(step);
+            passed += step;
+            String when = " after " + passed + " of " + millis + " ms";
+            // Taking the next started activity loses nothing: if there is one, the test fails here.
+            assertNull("An activity is started" + when, shadowOf(mApp).getNextStartedActivity());
+            assertTrue("The splash is closed" + when, !splash.isFinishing());
+            assertTrue(screen.getSimpleName() + " is gone" + when, screen.isInstance(shown(splash)));
+        }
+        // The rest of the delay, so that exactly the given time has passed in all.
+        wait(millis - passed);
+    }
+
     private void secondStartLoggedIn() {
         PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_CURRENT_VERSION_CODE, 1);
         PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_IS_LOGIN, true);
